The download broadcast receiver can only notify a single listener. Registering a second one silently replaces the first, so two screens cannot both follow download events through the same receiver. One screen might show issue details while another shows the pending-download badge. Whichever registers last wins, and the other goes quiet without any sign of it.

The receiver should deliver every download event to all interested parties. Callers need `addDownloadActionChangeListener` and `removeDownloadActionChangeListener` to manage their own registration. `setDownloadActionChangeListener` keeps its current meaning, including null clearing everything.

Today the receiver keeps a single `listener` field. Each of the three action branches in `onReceive` checks that field for null, stamps the action onto the `DownloadInfo`, and calls one callback. The setter assigns the field outright. Its comment says so directly: a later call replaces the earlier one, and null stops all callbacks. The file header repeats this: the info is handed to "one registered" listener. That is the gap. Anything besides the activity that owns the receiver has no way to hear about downloads without knocking the activity off.

What I want is a set of listeners held by the receiver. Every callback fans out to all of them, and there is an explicit way to add and remove individual listeners. The main activity builds the receiver as a final field, calls `setDownloadActionChangeListener(this)`, and later calls `setDownloadActionChangeListener(null)`. Those calls must keep working exactly as now. The setter therefore stays, with "replace everything" semantics: it clears the collection and then adds the given listener if it is not null. A null argument leaves the collection empty, which matches "null stops all callbacks". The activity's teardown still silences the receiver completely.

For storage I'll use a `CopyOnWriteArrayList` typed as such rather than as `List`. That way I can use its `addIfAbsent` and need only one import. The copy-on-write choice matters. A listener can reasonably unregister itself from inside `onDownloadCompleted` or `onDownloadCancel`, for example a screen that only cares about one finished issue. With a plain `ArrayList`, that removal during the for-each loop would throw a `ConcurrentModificationException`. With copy-on-write, the loop iterates a snapshot and the removal takes effect from the next broadcast on. Registrations are rare and broadcasts are modest in number, so the copying cost is irrelevant. Insertion order is kept, so listeners are called in the order they registered.

I considered keeping the single field and letting callers chain listeners themselves, e.g. a composite listener built outside the receiver. That would push bookkeeping onto every caller, and the setter would still silently drop whoever was there before. A proper add/remove pair on the receiver itself is the smaller conceptual change. The field is private, so renaming it from `listener` to `listeners` affects nothing outside the file. The nested `OnDownloadActionListener` interface stays untouched, so existing implementations keep compiling.

Inside `onReceive`, each branch's guard changes from `listener != null` to `!listeners.isEmpty()`. That preserves the documented behaviour that broadcasts arriving before anyone registers are dropped. The stamping with `setDownloadIntentFilterAction` happens once per broadcast, before the loop, exactly as it happens once today. The same `DownloadInfo` instance is passed to every listener. In the cancel/complete branch I read `getDownloadStatus() == 45` once into a local before looping. If one listener mutated the object's status, later listeners could otherwise get a different callback for the same broadcast. Likewise, the badge branch reads `extra_total_pending_download_count` once, with the same default of 0, and hands that value to each listener.

Edge cases. Adding the same listener twice must not produce double callbacks, hence `addIfAbsent`. Adding null is ignored rather than stored, since a stored null would blow up inside the loop. Removing a listener that was never registered, or removing null, is a harmless no-op through `remove`. Calling the setter after several adds clears all of them, which is what "replace" implies and what the activity relies on when it passes null. The early returns for a null intent or a missing `extra_download_info` stay where they are. The badge broadcast therefore still needs the extra, and its existing comment remains true.

Two examples. First, say the activity calls the setter with itself and another component also wants events. With the present code, the second component can only call the setter too. An `ACTION_DOWNLOADINGRECEIVER` broadcast carrying a `DownloadInfo` with status 45 then reaches only that second component's `onDownloadCancel`, and the activity hears nothing. With the new code, the second component calls `addDownloadActionChangeListener`, and the same broadcast invokes `onDownloadCancel` on the activity first and then on the second component. Second, take a `downloadingbroadcast` intent with the info extra and a pending count of 3, sent while two listeners are registered. Today at most one listener gets `onDownloadingUpdateBadge(3)`; afterwards both do. If the count extra is absent, both get 0, as the single listener does now.

The comments need to follow. The header's "hands it to one registered OnDownloadActionListener" becomes "every registered", and "before a listener is set" becomes "before any listener is registered". The setter's Javadoc and inline comment must describe replacement of all listeners. The new methods get Javadoc in the same brief style as the rest of the file. The stamping comment in the details branch stays accurate as written.

A test should pin down several things. Two added listeners both receive each of the four callbacks for the matching action. A duplicate add yields a single callback. A listener removed inside its own callback does not break delivery to the others, and is not called on the next broadcast. The setter with null leaves no listener called at all, and the setter with a listener after two adds leaves only that one called. A status-45 broadcast must produce `onDownloadCancel` and not `onDownloadCompleted` on every listener. Any other status must produce `onDownloadCompleted` on every listener.

@@ -1,10 +1,10 @@
 /*
- * Reads a DownloadInfo from the "extra_download_info" extra and hands it to one registered
+ * Reads a DownloadInfo from the "extra_download_info" extra and hands it to every registered
  * OnDownloadActionListener, choosing the callback by the intent action, matched ignoring case. The
  * details action goes to onDownloadInfoUpdated, the downloading-receiver action to
  * onDownloadCancel or onDownloadCompleted depending on the status, and the downloading broadcast
- * to onDownloadingUpdateBadge. Broadcasts that arrive before a listener is set, or that lack the
- * extra, are dropped.
+ * to onDownloadingUpdateBadge. Listeners are called in registration order. Broadcasts that arrive
+ * before any listener is registered, or that lack the extra, are dropped.
  */
 package com.valronor.stmj.jat.newsstand.JMCP.receiver;
 
@@ -14,13 +14,17 @@
 
 import com.valronor.stmj.jat.newsstand.JMCP.download.manager.bean.DownloadInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Broadcast receiver class for getting notified regarding download events.
  *
  */
 public class DownloadActionChangeReceiver extends BroadcastReceiver {
 
-    private OnDownloadActionListener listener;
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<OnDownloadActionListener> listeners
+            = new CopyOnWriteArrayList<OnDownloadActionListener>();
 
     /**
      * Receives the intents for issue download broadcast.
@@ -43,42 +47,75 @@
             return;
         }
         if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.JMCP.ACTION_DOWNLOAD_DETAILS")) {
-            if (listener != null) {
+            if (!listeners.isEmpty()) {
                 // Stamping the action onto the object lets the listener tell which broadcast
                 // delivered it.
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                listener.onDownloadInfoUpdated(downloadInfo);
+                for (OnDownloadActionListener listener : listeners) {
+                    listener.onDownloadInfoUpdated(downloadInfo);
+                }
             }
         } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.JMCP.ACTION_DOWNLOADINGRECEIVER")) {
-            if (listener != null) {
+            if (!listeners.isEmpty()) {
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // status 45 marks a cancelled download
-                if (downloadInfo.getDownloadStatus() == 45) {
-                    listener.onDownloadCancel(downloadInfo);
-                } else {
-                    // Any status other than 45, not only a finished one, is reported as completed.
-                    listener.onDownloadCompleted(downloadInfo);
+                // status 45 marks a cancelled download; read once so every listener gets the
+                // same callback even if one of them changes the status.
+                boolean cancelled = downloadInfo.getDownloadStatus() == 45;
+                for (OnDownloadActionListener listener : listeners) {
+                    if (cancelled) {
+                        listener.onDownloadCancel(downloadInfo);
+                    } else {
+                        // Any status other than 45, not only a finished one, is reported as
+                        // completed.
+                        listener.onDownloadCompleted(downloadInfo);
+                    }
                 }
             }
         } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.JMCP.downloadingbroadcast")) {
-            if (listener != null) {
+            if (!listeners.isEmpty()) {
                 downloadInfo.setDownloadIntentFilterAction(intent.getAction());
                 // A missing count extra defaults to 0; the DownloadInfo is stamped but not passed
                 // on.
-                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
+                int totalPendingDownloadCount
+                        = intent.getIntExtra("extra_total_pending_download_count", 0);
+                for (OnDownloadActionListener listener : listeners) {
+                    listener.onDownloadingUpdateBadge(totalPendingDownloadCount);
+                }
             }
         }
     }
 
     /**
-     * Sets the listener.
+     * Replaces all registered listeners with the given one.
+     *
+     * @param listener The listener, or null to stop all callbacks.
+     */
+    public void setDownloadActionChangeListener(OnDownloadActionListener listener) {
+        // Every listener added so far is dropped, so null leaves none registered.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener. Null and already registered listeners are ignored.
      *
      * @param listener The listener.
      */
-    public void setDownloadActionChangeListener(OnDownloadActionListener listener) {
-        // Only one listener is held, so a later call replaces the earlier one and null stops all
-        // callbacks.
-        this.listener = listener;
+    public void addDownloadActionChangeListener(OnDownloadActionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener The listener.
+     */
+    public void removeDownloadActionChangeListener(OnDownloadActionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
